The notification registration service only reacts when the app asks it to register or to unregister. When Firebase rotates the push token, nothing happens: the device stays registered on the server under the old, now useless token until the next app start registers again. That later registration then overwrites the cached device id, so the old device entry is never removed on the server. We need a way to handle a token change. It should retire the previously registered device and register the current token, keeping the stored client type so the new registration can succeed.

Today the service handles two actions, and both go through a single `registerToken(boolean)`. With `register` true, it reads the current Firebase token and the cached contracts. If there is a token and at least one contract, it sends a `DeviceRequest` with no device id and the holder's document number. It then stores the returned id under "preference-key-device" and the token under "preference-key-token". With `register` false, it sends the cached device id with an empty user. On the way out it clears the device, token and client-type keys.

Nothing in the service looks at whether the token has changed. When the token rotates, the only path that reaches the server is the next `signUpNotifications` call, which the main activity makes. That call registers a brand new device, because registration always sends a null device id. Its positive reply then overwrites "preference-key-device". The id that belonged to the old token is lost locally and never sent in an unregister request.

Take stored token "A", stored device id 15, and a new current token "B". Under the present lines, nothing happens until the activity starts. The activity then triggers a registration that stores, say, id 16 together with "B". Id 15 stays on the server forever. Until that restart, pushes are sent to "A", which Firebase no longer delivers.

Under the new lines, a third action handles the change. It sends an unregister request carrying idDevice 15, idUser "" and token "A". It drops the device and token keys but keeps the client type, and then runs the normal registration, which stores the new id and "B". If the current token is "B" and the stored token is already "B" with a device id present, the refresh does nothing.

I want the refresh to reuse exactly the request shape and transport that register and unregister already use, not a third copy of them. So I pull three pieces out of `registerToken`. The first builds the `DeviceRequest` from a token, a device id and a user id, with the fixed device type, model, OS version and app id. The second reads the client type and calls `AuthRestService.setDevice`. The third clears the stored keys and takes a flag that says whether the client-type key goes too.

`registerToken` keeps its behaviour. It builds the same request with the same conditional device id and user. It calls the same web method inside the same try. On an unregister, or a registration that returns zero or less, it clears all three keys as before. The client-type unboxing now happens inside the extracted send method, but that method is called inside the existing try. So a missing client type is still only logged, and the catch comment stays true.

The flag on the clearing helper matters because of how the refresh is ordered. The existing unregister path removes "preference-key-type-client". If the refresh simply called `registerToken(false)` and then `registerToken(true)`, the second call would unbox a null client type. It would throw inside the try, and the new token would silently never be registered. So the refresh clears only the device and token keys and leaves the client type in place for the registration that follows.

I considered another approach: send the cached device id on registration so that the server updates the entry in place. That changes what the registration request carries, and the server may treat a non-null id on registration differently. I do not want to touch that protocol. Unregister-then-register uses only the two request shapes the server already accepts.

For the unregister half of the refresh I send the stored old token, not the current one. The existing unregister sends whatever Firebase returns right now. Its comments say the device code alone is enough to remove an entry, so the token field should not matter to the server. Still, the old token is the one that actually belongs to device 15, so it is the more honest value. If no token was stored, it is simply null, which the device id makes harmless.

If the unregister call throws, I log it and still drop the old id and register the new token. Firebase has already invalidated the old token, so a stale server entry can at worst fail to deliver. Keeping the old id in order to retry would block the new registration, and losing notifications is the worse outcome.

The early exit compares the stored token with the current one and requires a device id to be present. A matching token without a device id means no registration succeeded, so the refresh should still try to register. An empty current token exits immediately, because there is nothing to register yet and the refresh will probably be triggered again once Firebase produces a token. The stored token is read with `getPreference` and `String.class`. It was saved from a `String`, so this probably round-trips through `CacheManager` just like the `Integer` values do. That still has to be checked.

After a logout, the unregister path has already removed the device id and the client type, and the cached contracts are probably cleared as well. A refresh then finds no device id, skips the unregister, and calls `registerToken(true)`. That call either does nothing for lack of contracts or logs the missing client type, which is the same outcome a stray `signUpNotifications` would have today.

The new action needs a public constant next to the other two and a static starter that mirrors the existing ones, including silently ignoring a null context. Whatever receives Firebase's token-refresh callback will call that starter, and the handler gets a matching case. The comment above the switch says only two actions are handled, so it has to mention the third. The existing static methods, their action strings and the stored keys stay as they are. So the main activity's sign-up call and the cache manager's unregister call keep working as before.

A test should pin down four things. A refresh with a changed token and a cached id first sends an unregister request with that id and an empty user, and then a registration with a null id. The client-type key survives the refresh. A refresh with an unchanged token and an existing id makes no web call. A plain unregister still removes all three keys, and a registration answered with 0 still clears them too.

@@ -23,6 +23,7 @@
 
     public static final String ACTION_REGISTER_TOKEN = "com.norsavel.central.notifications.NotificationsRegisterService.REGISTER_TOKEN";
     public static final String ACTION_UNREGISTER_TOKEN = "com.norsavel.central.notifications.NotificationsRegisterService.UNREGISTER_TOKEN";
+    public static final String ACTION_REFRESH_TOKEN = "com.norsavel.central.notifications.NotificationsRegisterService.REFRESH_TOKEN";
 
     public NotificationsRegisterService() {
         super(NotificationsRegisterService.class.getSimpleName());
@@ -55,9 +56,22 @@
         }
     }
 
+    /**
+     * Sustituye el registro del token anterior por el token actual cuando este cambia.
+     *
+     * @param context Contexto dentro del cual creamos nuestro IntentService.
+     */
+    public static void refreshNotifications(Context context) {
+        if (context != null) {
+            Intent intent = new Intent(context, NotificationsRegisterService.class);
+            intent.setAction(NotificationsRegisterService.ACTION_REFRESH_TOKEN);
+            context.startService(intent);
+        }
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // Actions other than the two constants are ignored.
+        // Actions other than the three constants are ignored.
         switch (intent.getAction()) {
             case ACTION_REGISTER_TOKEN: {
                 this.registerToken(true);
@@ -67,6 +81,10 @@
                 this.registerToken(false);
                 break;
             }
+            case ACTION_REFRESH_TOKEN: {
+                this.refreshToken();
+                break;
+            }
         }
     }
 
@@ -85,25 +103,17 @@
         // Si estamos registrando, entonces necesitamos tener informados contratos y usuario.
         if (!register || (StringUtils.isNotEmpty(token) && contracts != null && contracts.size() > 0)) {
 
-            DeviceRequest deviceRequest = new DeviceRequest();
-            deviceRequest.setTokenPush(token);
-            deviceRequest.setTypeDevice("ANDROID");
-            deviceRequest.setModelDevice(Build.MODEL);
-            deviceRequest.setSoVersion(Build.VERSION.RELEASE);
-            deviceRequest.setIdApp("CSALUD");
             // Registering sends no device id, and the id returned by the service is saved below.
             // Unregistering sends the cached id.
-            deviceRequest.setIdDevice(register ? null : CacheManager.getInstance(this).getPreference("preference-key-device", Integer.class));
-
             // Para quitar el token de notificación solo el código de device es suficiente
             // por tanto, limpiamos los campos que no tendremos.
-            deviceRequest.setIdUser(register ? contracts.get(0).Titular.NumeroDocumento : "");
+            DeviceRequest deviceRequest = this.buildDeviceRequest(token,
+                    register ? null : CacheManager.getInstance(this).getPreference("preference-key-device", Integer.class),
+                    register ? contracts.get(0).Titular.NumeroDocumento : "");
 
             try {
 
-                int typeClient = CacheManager.getInstance(this).getPreference("preference-key-type-client", Integer.class);
-                AuthRestService authRestService = new AuthRestService();
-                ServiceResponse serviceResponse = authRestService.setDevice(typeClient, deviceRequest);
+                ServiceResponse serviceResponse = this.sendDeviceRequest(deviceRequest);
                 // The reply data is taken as the new device id. Only a registration that returns a
                 // positive id is kept. Zero or less falls into the else branch and clears the
                 // stored keys. On unregister the cast is never evaluated.
@@ -111,12 +121,7 @@
                     CacheManager.getInstance(this).savePreference("preference-key-device", serviceResponse.getDatos());
                     CacheManager.getInstance(this).savePreference("preference-key-token", token);
                 } else {// Limpiamos los datos del token. Siempre y cuando sea una orden de eliminación o no se pudo registrar.
-                    if (CacheManager.getInstance(this).hasData("preference-key-device"))
-                        PreferenceManager.getDefaultSharedPreferences(this).edit().remove("preference-key-device").apply();
-                    if (CacheManager.getInstance(this).hasData("preference-key-token"))
-                        PreferenceManager.getDefaultSharedPreferences(this).edit().remove("preference-key-token").apply();
-                    if (CacheManager.getInstance(this).hasData("preference-key-type-client"))
-                        PreferenceManager.getDefaultSharedPreferences(this).edit().remove("preference-key-type-client").apply();
+                    this.clearDeviceData(true);
                 }
             } catch (Exception e) {
                 // Any failure, including a missing type client when it is unboxed to int, is only
@@ -125,4 +130,82 @@
             }
         }
     }
+
+    /**
+     * Elimina el dispositivo registrado con el token anterior y registra el token actual.
+     */
+    private void refreshToken() {
+        final String token = FirebaseInstanceId.getInstance().getToken();
+
+        // Sin token no hay nada que registrar todavía.
+        if (!StringUtils.isNotEmpty(token))
+            return;
+
+        CacheManager cacheManager = CacheManager.getInstance(this);
+        String storedToken = cacheManager.hasData("preference-key-token")
+                ? cacheManager.getPreference("preference-key-token", String.class) : null;
+
+        // The stored registration already uses the current token.
+        if (token.equals(storedToken) && cacheManager.hasData("preference-key-device"))
+            return;
+
+        if (cacheManager.hasData("preference-key-device")) {
+            // Remove the device registered with the previous token. A failure is only logged: the
+            // previous token is no longer valid, so the current one is registered anyway.
+            try {
+                DeviceRequest deviceRequest = this.buildDeviceRequest(storedToken,
+                        cacheManager.getPreference("preference-key-device", Integer.class), "");
+                this.sendDeviceRequest(deviceRequest);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The type client is kept because the registration below needs it.
+            this.clearDeviceData(false);
+        }
+
+        this.registerToken(true);
+    }
+
+    /**
+     * Construye la petición con los datos del dispositivo.
+     *
+     * @param token    Token de notificaciones.
+     * @param idDevice Código de device, nulo al registrar.
+     * @param idUser   Documento del titular, vacío al eliminar.
+     */
+    private DeviceRequest buildDeviceRequest(String token, Integer idDevice, String idUser) {
+        DeviceRequest deviceRequest = new DeviceRequest();
+        deviceRequest.setTokenPush(token);
+        deviceRequest.setTypeDevice("ANDROID");
+        deviceRequest.setModelDevice(Build.MODEL);
+        deviceRequest.setSoVersion(Build.VERSION.RELEASE);
+        deviceRequest.setIdApp("CSALUD");
+        deviceRequest.setIdDevice(idDevice);
+        deviceRequest.setIdUser(idUser);
+        return deviceRequest;
+    }
+
+    /**
+     * Envía la petición al WS con el tipo de cliente guardado.
+     */
+    private ServiceResponse sendDeviceRequest(DeviceRequest deviceRequest) throws Exception {
+        int typeClient = CacheManager.getInstance(this).getPreference("preference-key-type-client", Integer.class);
+        AuthRestService authRestService = new AuthRestService();
+        return authRestService.setDevice(typeClient, deviceRequest);
+    }
+
+    /**
+     * Limpia los datos guardados del device.
+     *
+     * @param includeTypeClient Define si también se elimina el tipo de cliente.
+     */
+    private void clearDeviceData(boolean includeTypeClient) {
+        CacheManager cacheManager = CacheManager.getInstance(this);
+        if (cacheManager.hasData("preference-key-device"))
+            PreferenceManager.getDefaultSharedPreferences(this).edit().remove("preference-key-device").apply();
+        if (cacheManager.hasData("preference-key-token"))
+            PreferenceManager.getDefaultSharedPreferences(this).edit().remove("preference-key-token").apply();
+        if (includeTypeClient && cacheManager.hasData("preference-key-type-client"))
+            PreferenceManager.getDefaultSharedPreferences(this).edit().remove("preference-key-type-client").apply();
+    }
 }
